When the system destroys and recreates the main screen, for example after reclaiming the app's memory in the background, it always comes back on the home tab, even if the user was on the study center or question bank tab. The user loses their place. The screen should reopen on the tab that was showing before, while a fresh launch should still open home.

At the end of its setup, initData looks up the fragments the FragmentManager may have restored by tag, and then unconditionally calls performClick on homeTab. On a fresh start that is the right default. After a recreation it throws away information the activity already has: the restored fragments are in the fields, but the tab the user was on is never consulted. The click selects tab 1, so the fragment the user was looking at probably ends up hidden behind home.

The selected tab can be read from the fragments themselves. Switching tabs hides the fragments and shows the chosen one, so normally only one of them is not hidden. FragmentManager saves each fragment's hidden flag and restores it with the fragment, so isHidden is already correct when initData does its lookups. I add a small function that returns the id of the tab whose restored fragment has isHidden equal to false, with homeTab as the fallback, and initData clicks that tab.

The other obvious way is to write curSelectedTab into the instance state and read it back in onRestoreInstanceState. That callback runs after onCreate, and initData is probably called from onCreate, so home would be opened first and a second click would follow almost at once. The listener is a NoneDoubleClickListener, so that second click could well be swallowed. Keeping a single performClick avoids the risk. It also keeps the normal tap path, so the bar styling, the tab highlight and curSelectedTab should all follow the restored tab without separate code.

Take a user on the study center tab when the process is killed, after having visited home. On return, homeFragment is restored with isHidden true and studyFragment with isHidden false. The present code clicks homeTab regardless; the new code clicks studyTab. On a fresh start every field is null, so each comparison such as studyFragment?.isHidden == false is false, and the function returns homeTab as today. SplashActivity and ActionUtil both start MainActivity with a plain Intent, so a new instance created that way still lands on home. A restored home fragment that is showing needs no branch of its own, because the fallback already gives homeTab.

The function has to run after the five findFragmentByTag lookups, since it reads the fields they fill, and the click already sits there. The version check after it stays where it is. The initData KDoc and the comments at the click both say that home is opened, so they need new wording. A test should launch the activity, select the question bank tab, recreate the activity and check that questionBankFragment is visible and the others are hidden. A second case should check that a first launch shows home. It is also worth confirming that a tap on home after such a restore still switches tabs normally.

@@ -88,7 +88,8 @@
 
     /**
      * Wires the tab views, styles the bars, picks up fragments already in the FragmentManager,
-     * opens the home tab and starts the version check.
+     * opens the start tab (home, or the tab that was showing before a recreation) and starts the
+     * version check.
      */
     override fun initData() {
         val tabViews = arrayOf(
@@ -117,9 +118,9 @@
         questionBankFragment = supportFragmentManager.findFragmentByTag(QUESTION_BANK_TAG) as? QuestionBankFragment
         employmentFragment = supportFragmentManager.findFragmentByTag(EMPLOYMENT_TAG) as? EmploymentFragment
         mineFragment = supportFragmentManager.findFragmentByTag(MINE_TAG) as? MineFragment
-        // Goes through the listener registered above, so it runs the homeTab branch of
-        // onNoDoubleClick and selects tab 1.
-        findViewById<BottomTabView>(R.id.homeTab).performClick()  //默认打开首页
+        // Goes through the listener registered above, so it runs that tab's branch of
+        // onNoDoubleClick, which also sets curSelectedTab and restyles the bars.
+        findViewById<BottomTabView>(getStartTabId()).performClick()  //默认打开首页，重建后恢复之前的tab
         //检查更新   每次打开app时触发update检测
         mViewModel.getVersion(UpdateDialogCallback(this))
     }
@@ -292,6 +293,23 @@
     }
 
     /**
+     * Picks the tab that initData opens: the one whose restored fragment was showing when the
+     * activity was destroyed, or home when nothing was restored. Must run after the fragment
+     * fields have been looked up by tag.
+     */
+    private fun getStartTabId(): Int {
+        // Only the selected tab's fragment is left unhidden, and the FragmentManager restores the
+        // hidden flag together with the fragment. A null field means the tab was never opened.
+        return when {
+            studyFragment?.isHidden == false -> R.id.studyTab
+            questionBankFragment?.isHidden == false -> R.id.questionBankTab
+            employmentFragment?.isHidden == false -> R.id.employmentTab
+            mineFragment?.isHidden == false -> R.id.mineTab
+            else -> R.id.homeTab
+        }
+    }
+
+    /**
      * 隐藏fragment
      */
     private fun hideFragment() {
